The fragment checks the network and toggles the offline bar in two separate branches of its message handler: first-page results and the empty state. The two copies can drift apart. I want one shared place for this, with every visible behaviour kept the same.

In handler(Message), the MSG_INIT branch and the MSG_EMPTY branch both call NetworkUtils.isNetworkAvailable(getActivity()). Each then null-checks netWorkDis and sets it VISIBLE when offline and GONE when online. The two branches differ only in what follows. MSG_INIT calls showError inside the offline null check, or fills the adapter when online. MSG_EMPTY just calls showEmpty. The visibility logic is written out twice, once in each branch, so any future change to it, such as a different view or condition, has to be made twice.

I plan to move the shared part into one private method. It asks for network availability once, sets netWorkDis to GONE or VISIBLE if the view exists, and returns whether the network is available. MSG_EMPTY then calls it and ignores the result. MSG_INIT branches on the result, as it branches on the check today. I considered having the helper also show the error state, but only MSG_INIT wants that, so it stays in MSG_INIT. Returning the boolean keeps a single network query per message, as now.

One quirk has to survive. In MSG_INIT, showError is only reached when netWorkDis is non-null. To keep that, I leave the null check around showError in the offline branch, even though it now only guards that call. The MSG_INIT comment about the list being filled without notifying the adapter, and the MSG_EMPTY comment about the bar following the network state, both stay true. I place the helper directly after handler.

Here are two examples. Suppose MSG_INIT arrives offline with the bar inflated. Today the bar becomes VISIBLE and showError runs. With the helper, the bar is set VISIBLE, it returns false, and showError runs. Suppose MSG_EMPTY arrives online. Before and after, the bar becomes GONE and showEmpty runs. A test should check the bar's visibility and the MultiStateView state for MSG_INIT and MSG_EMPTY, both online and offline. It should also check that a null netWorkDis causes no crash and no error state in MSG_INIT.

@@ -89,15 +89,11 @@
                 uploadList.clear();
                 List<PrizeUploadBookInfo> books = (List<PrizeUploadBookInfo>) message.obj;
                 uploadList.addAll(books);
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (!updateNetworkBar()) {
                     if (netWorkDis != null) {
-                        netWorkDis.setVisibility(View.VISIBLE);
                         showError(multiStateView);
                     }
                 } else {
-                    if (netWorkDis != null) {
-                        netWorkDis.setVisibility(View.GONE);
-                    }
                     adapter.setUploadList(uploadList);
                     if (recyclerView != null) {
                         recyclerView.refreshComplete();
@@ -136,15 +132,7 @@
             // The offline bar follows the current network state, and the empty state is shown
             // either way.
             case MSG_EMPTY:
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (netWorkDis != null) {
-                        netWorkDis.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (netWorkDis != null) {
-                        netWorkDis.setVisibility(View.GONE);
-                    }
-                }
+                updateNetworkBar();
                 showEmpty(multiStateView);
                 break;
             // Only a failure on page 1 reaches this branch (see error()), so the error state
@@ -162,6 +150,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the offline bar when the network is down and hides it otherwise, if the bar exists.
+     * Returns whether the network is available.
+     */
+    private boolean updateNetworkBar() {
+        boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+        if (netWorkDis != null) {
+            netWorkDis.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+        return available;
     }
 
     @Override
